Device status listeners on the virtual device extension are told when a client closes, but they are never told when a client opens again. `clientOpened()` is an empty method, so a listener that pauses work on `clientClosed()` has no signal for when to resume. It has to poll or wait for an unrelated status change.

Please let listeners opt in to a client-opened callback. Existing listeners that only implement `IDeviceStatusListener` must keep compiling and behave exactly as today. Listeners that want the new signal implement an extended listener interface, `IClientOpenedListener`, and receive `clientOpened()` whenever a client opens.

Today the extension keeps an `Array` of `IDeviceStatusListener` objects and guards every access with the array's own monitor. `deviceStatusChanged()` and `clientClosed()` each run the inherited handler first, then walk the list under the lock and call the matching callback. `clientOpened()`, `serverClosed()` and `serverOpened()` are empty bodies, and a shared comment says none of them triggers handling or callbacks. Listeners can learn that a client went away, but nothing tells them it came back. That asymmetry is the gap.

The obvious fix is to add `clientOpened()` to `IDeviceStatusListener`, but that breaks every implementor. The program already registers an anonymous `IDeviceStatusListener` in a test, and that class would stop compiling as soon as the interface gained an abstract method. I can't rely on default interface methods being acceptable in this code's style either; nothing here uses them.

So I will add a nested sub-interface, `IClientOpenedListener extends IDeviceStatusListener`, that declares only `clientOpened()`. Registration stays as it is. `addDeviceStatusListener` still takes an `IDeviceStatusListener`, and because the sub-interface extends it, instances of it are accepted. The `Array` built with `IDeviceStatusListener.class` also accepts them as elements. No new add or remove method is needed, and `removeDeviceStatusListener`, `stopped()` and the other callbacks need no change.

`clientOpened()` gets a real body that mirrors `clientClosed()`. It holds the list monitor, iterates, and calls `clientOpened()` on each element that is an instance of `IClientOpenedListener`. Plain listeners are skipped. I deliberately do not call any inherited `doClientOpened()`. The two existing do-methods are clearly inherited, but I have not checked whether a matching one exists for opening, and the current method performs no inherited handling. Keeping it that way means the only new behaviour is the listener notification. The server events stay empty.

Several comments have to be mended. The shared comment above `clientOpened()` would become false, so it is split. `clientOpened()` gets its own doc describing the opt-in dispatch, and `serverClosed()`/`serverOpened()` keep a comment saying they do nothing. The header comment lists what listeners receive, so it gains a sentence about the client-opened callback. I will also document on `addDeviceStatusListener` that a listener implementing the extended interface is told about client opens, since that is where callers look when registering.

On edge cases: the same lock-holding semantics apply as in `clientClosed()`. Notification runs in registration order, and concurrent adds or removes wait until the loop finishes. If one object is registered twice, it gets `clientOpened()` twice, exactly as it already gets `clientClosed()` twice; I am not changing duplicate handling here. After `stopped()` clears the list, `clientOpened()` notifies nobody until listeners register again.

Two examples show the effect. With a plain listener A and an extended listener B registered, a call to `clientOpened()` today invokes nothing on either. With the new lines, B's `clientOpened()` runs once and A sees nothing. A following `clientClosed()` behaves the same before and after: `doClientClosed()` runs, then A and B each receive `clientClosed()` once, in the order they were added. With no listeners registered, `clientOpened()` does nothing in both versions.

A test should cover five cases:
- Register an `IClientOpenedListener` on the station's virtual extension, call `clientOpened()`, and assert its counter went from 0 to 1.
- Register a plain `IDeviceStatusListener` and assert `clientOpened()` leaves it untouched, while `clientClosed()` still reaches it.
- Check that calling `deviceStatusChanged()` does not also fire `clientOpened()` on an extended listener.
- Check that a removed extended listener is no longer notified.
- Check that after `stopped()` no `clientOpened()` callback fires.

@@ -2,7 +2,9 @@
  * Keeps a list of device status listeners for a virtual gateway that serves as a Niagara device
  * extension. The list is created in the constructor and guarded by its own monitor for every add,
  * remove, clear and notification. On a device status change or client close, the inherited handler
- * runs first, then each registered listener receives the matching callback.
+ * runs first, then each registered listener receives the matching callback. Listeners that also
+ * implement IClientOpenedListener are additionally told when a client opens; plain listeners are
+ * not.
  */
 package com.tridium.nd.virtual;
 
@@ -81,14 +83,34 @@
   }
   
   /**
-   * Client opening and both server events trigger no handling or listener callbacks.
+   * Client opening triggers no inherited handling. Only listeners that also implement
+   * IClientOpenedListener are told, in registration order, so they can resume work they
+   * paused on clientClosed().
    */
-  public void clientOpened() {}
+  public void clientOpened()
+  {
+    synchronized( deviceStatusListeners )
+    {
+      for( Iterator it = deviceStatusListeners.iterator();it.hasNext();)
+      {
+        Object listener = it.next();
+        if( listener instanceof IClientOpenedListener )
+          ( (IClientOpenedListener)listener ).clientOpened();
+      }
+    }
+  }
   
+  /**
+   * Both server events trigger no handling or listener callbacks.
+   */
   public void serverClosed() {}
   
   public void serverOpened() {}
   
+  /**
+   * Register a listener for status changes and client closes. A listener that also
+   * implements IClientOpenedListener is told about client opens as well.
+   */
   public void addDeviceStatusListener( IDeviceStatusListener dsl )
   {
     synchronized( deviceStatusListeners )
@@ -136,4 +158,16 @@
      */
     public void clientClosed();
   }
+
+  /**
+   * Optional extension for listeners that also want to know when a client opens.
+   * Register it with addDeviceStatusListener like any other listener.
+   */
+  public static interface IClientOpenedListener extends IDeviceStatusListener
+  {
+    /**
+     * Called on each such listener when a client opens.
+     */
+    public void clientOpened();
+  }
 }
